The list base fragment sends every refresh, load-more and state request straight to the presenter, even when a refresh is still loading. If a second refresh is started, the first one to end stops the refresh indicator while the other is still running. If load-more fires during a refresh, a page can be appended to a list that is about to be replaced. Requests made while a refresh is already loading should be dropped until it ends. Callbacks from a refresh started for an earlier view of the fragment should be ignored.

Today the fragment is a thin pass-through. requestRefresh hands refreshListener to presenter.requestRefresh. requestLoadMore hands loadMoreListener to presenter.requestLoadMore. requestStateUpdate hands stateLayout to presenter.requestRefresh. None of them knows whether a refresh is already loading. The only place the fragment learns that a refresh is over is the onLoadEnd of refreshListener, and that only calls finishRefresh to stop the indicator. Nothing records that a request was in flight in the first place.

That leads to two overlap problems that belong to this class's job. The first is a double refresh. Take requestRefresh called twice before any result arrives, for example once from a pull gesture and once from code. Today both reach the presenter. Whichever ends first calls onLoadEnd, finishRefresh runs, and the indicator stops while the other load is still going. Its later onEmpty or onError can also overwrite the state that the first one set. With the new lines the second call returns early. One request is loading, and its onLoadEnd is the one that stops the indicator.

The second problem is load-more during a refresh. MessageListFragment calls both requestRefresh and requestLoadMore. A load-more can start while a refresh is still loading. Its page is then appended to a list that the refresh is about to replace, or it is based on paging state the refresh resets. Today requestRefresh followed quickly by requestLoadMore sends two requests to the presenter. With the new lines only the refresh goes out and requestLoadMore returns without doing anything. Once the refresh's onLoadEnd has arrived, a later load-more goes through as before.

I considered a "latest wins" approach, where a newer refresh replaces the older one instead of being dropped. The presenter hands the list to showList on the view directly, not through the callback, so the fragment cannot suppress an older result's list. Superseding would therefore only hide the callbacks and still show stale data. Dropping the duplicate request is simpler and complete within what this class controls. A refresh that is dropped costs nothing visible: the indicator the user triggered keeps spinning until the running load ends.

To know when a refresh ends I need a hook on its onLoadEnd. The obvious spot is the anonymous refreshListener in initListeners. However, subclasses override initListeners and could reassign refreshListener, and then a flag cleared only there would stay set forever and block all refreshes. So requestRefresh does not pass refreshListener directly. It passes a wrapping ListRequestCallback that forwards onEmpty, onError, onContent, onLoadStart and onLoadEnd to whatever refreshListener is at call time. The wrapper clears the in-flight flag itself when onLoadEnd arrives. The anonymous class in initListeners implements exactly those five methods, so the wrapper can do the same.

A plain boolean would still fail in one case: the fragment's view being torn down and recreated while a refresh is loading. initViews runs again, but the flag would still be set from the old request. If that request never reports back, refreshes stay blocked. So initViews also clears the flag and bumps a generation counter. Each tracked refresh captures the generation it was started with. Its callbacks are forwarded, and its onLoadEnd clears the flag, only if that captured value still equals the current one. A late callback from a request made for the old view is then dropped and cannot stop the indicator or change the state of a refresh started afterwards.

The flag is set before presenter.requestRefresh is called, not after. A presenter that answers synchronously then clears it inside the call, and it does not stay set afterwards. If presenter.requestRefresh throws a RuntimeException, the flag is cleared again, if that request is still the current generation, and the exception is rethrown unchanged. This keeps an error at that point from also blocking every later refresh. What callers see for a thrown exception stays the same.

requestStateUpdate is also a refresh at the presenter level, but its callback is stateLayout itself, and its comment says the indicator is not touched. While a tracked refresh is loading, that refresh's callback already drives stateLayout through onEmpty, onError and onContent, so a second state request would only compete with it. It now returns early in that case. I leave stateLayout as the callback when it does go out, so state changes still reach it directly. A state update does not mark a refresh as in flight, so a requestRefresh made during one still goes through, as today. I extend the comment on requestStateUpdate to say so.

The class header says the fragment forwards refresh, load-more and state requests. That is no longer the whole story, so I add a sentence about requests being dropped while a refresh loads and about late callbacks for an earlier view being ignored. The comment in requestRefresh about the presenter having to be set still holds and stays. I add a note on why a second request is dropped.

Subclasses such as MessageListFragment may want to know whether their own pull gesture will be answered. For them I add a small protected accessor that reports whether a tracked refresh is still waiting for its onLoadEnd. It changes nothing for existing callers. MessageListFragment's calls to requestRefresh, requestLoadMore and requestStateUpdate keep their signatures. Its overridden initListeners, which calls super first, still gets a working refreshListener. showList is untouched, since the base version does nothing and subclasses override it.

A test should pin down the following. Two requestRefresh calls before any callback produce one presenter.requestRefresh. requestLoadMore during a refresh reaches the presenter zero times, and once after onLoadEnd. requestStateUpdate during a refresh is not forwarded. A presenter that throws from requestRefresh leaves later refreshes possible. After initViews runs again, an onLoadEnd delivered to the wrapper of the earlier request neither calls finishRefresh nor clears the flag of a newer refresh. A synchronous presenter that calls onLoadEnd inside requestRefresh should also leave the fragment ready for the next refresh.

One edge I deliberately leave alone is load-more overlapping load-more. loadMoreListener is supplied by subclasses as a RequestCallback, and this class does not own its callback shape the way it owns the refresh one. Tracking it would mean guessing at that interface, so only the refresh side is guarded here.

@@ -3,7 +3,8 @@
  * layout and RecyclerView, and forwards refresh, load-more and state requests to a presenter that
  * subclasses supply. Its refresh callback passes empty, error and content states to stateLayout
  * and stops the refresh indicator when loading ends. showList does nothing here, so subclasses
- * override it to display data.
+ * override it to display data. While a refresh is still loading, further refresh, load-more and
+ * state requests are dropped, and callbacks of a refresh started for an earlier view are ignored.
  */
 package com.bralerix.main.android.core.common;
 
@@ -35,6 +36,11 @@
     protected ListRequestCallback refreshListener;
     protected RequestCallback loadMoreListener;
 
+    // True from requestRefresh until the presenter reports onLoadEnd for that same request.
+    private boolean refreshInFlight;
+    // Bumped for every tracked refresh and every new view so late callbacks of older ones are dropped.
+    private int refreshGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -47,6 +53,9 @@
         refreshLayout = (RefreshLayout) findView(R.id.refreshlayout_list);
         recyclerView = (RecyclerView) findView(R.id.recyclerview_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view must not inherit a refresh that was started for the previous one.
+        refreshInFlight = false;
+        refreshGeneration++;
     }
 
     @Override
@@ -97,22 +106,95 @@
 
     }
 
+    /**
+     * Returns whether a refresh started by requestRefresh is still waiting for its onLoadEnd.
+     */
+    protected boolean isRefreshInFlight() {
+        return refreshInFlight;
+    }
+
     protected void requestRefresh() {
-        // presenter must be set by a subclass before this is called.
-        presenter.requestRefresh(refreshListener);
+        // presenter must be set by a subclass before this is called. A refresh asked for while
+        // another one is still loading is dropped; the running one ends the indicator.
+        if (refreshInFlight) {
+            return;
+        }
+        startTrackedRefresh();
     }
 
     protected void requestLoadMore() {
+        // A page loaded during a refresh would be appended to a list the refresh is about to
+        // replace, so load-more is dropped until the refresh has ended.
+        if (refreshInFlight) {
+            return;
+        }
         presenter.requestLoadMore(loadMoreListener);
     }
 
     protected void requestStateUpdate() {
         // stateLayout serves as the callback here, so state changes go straight to it and the
-        // refresh indicator is not touched.
+        // refresh indicator is not touched. While a refresh is loading its callback already
+        // updates stateLayout, so no second request is sent; a state update itself does not
+        // block later refreshes.
+        if (refreshInFlight) {
+            return;
+        }
         presenter.requestRefresh(stateLayout);
     }
 
     private void finishRefresh() {
         refreshLayout.notifyRefreshFinish();
     }
+
+    private void startTrackedRefresh() {
+        final int generation = ++refreshGeneration;
+        final ListRequestCallback target = refreshListener;
+        refreshInFlight = true;
+        try {
+            presenter.requestRefresh(new ListRequestCallback() {
+                @Override
+                public void onEmpty() {
+                    if (generation == refreshGeneration) {
+                        target.onEmpty();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (generation == refreshGeneration) {
+                        target.onError();
+                    }
+                }
+
+                @Override
+                public void onContent() {
+                    if (generation == refreshGeneration) {
+                        target.onContent();
+                    }
+                }
+
+                @Override
+                public void onLoadStart() {
+                    if (generation == refreshGeneration) {
+                        target.onLoadStart();
+                    }
+                }
+
+                @Override
+                public void onLoadEnd() {
+                    // Only the current request may end the refresh; older ones are ignored.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    refreshInFlight = false;
+                    target.onLoadEnd();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (generation == refreshGeneration) {
+                refreshInFlight = false;
+            }
+            throw e;
+        }
+    }
 }
